Privacy and terms acceptance can only be recorded with separate requests today, so accepting both takes two calls and can leave just one of them stored. Let callers accept both policies in a single request, while the existing separate acceptances keep working unchanged.

Each policy has its own call today. acceptTerms sends a PUT to the signed-in user's path with terms_policy as its only parameter, and its comment says that acceptPrivacy has the same request shape for the other policy. PolicyActivity uses both functions. A screen that wants to record both at once therefore has to issue two PUTs to the same user and coordinate two success callbacks and two error callbacks. If the first request succeeds and the second fails, only one policy is recorded.

I want a third function, acceptPolicies, which puts privacy_policy and terms_policy into one jsonOf call. The alternative is to chain acceptPrivacy and acceptTerms inside a wrapper, but that keeps the two round trips and the half-accepted result. I also prefer a new function to an extra parameter on acceptTerms. Its last parameter is the error lambda, so a default parameter after it would break any caller that passes that lambda in trailing position. With a separate function, the signatures and request bodies of the existing calls stay as they are.

The timestamp is computed once and used for both fields. Calling fullDate(getCalendar(Date())) twice could give two slightly different moments for what is one user action. As an example, take a user with id 7. Today acceptTerms sends a PUT to v1/users/7 with only terms_policy, and privacy needs another PUT to the same path. With acceptPolicies, one PUT to v1/users/7 carries both fields with an identical value, and success receives the User read from that single response.

The new function relies on a stored user in the same way as acceptTerms: with none in settings, the !! throws before anything is sent. The file header names the functions with that requirement, so it has to include the new one. The server probably accepts both fields in one body, since they go to the same path with the same method, but that still has to be checked against the API. A test should pin down that exactly one request is made, that it contains both keys with equal values, and that an error reaches the error callback once.

@@ -3,8 +3,8 @@
  * fetch by id) as v1 calls through the injected API manager, passing each error callback straight
  * through. On success, most calls turn the response's data object into a User by reading its
  * "user" key with valueOf, which picks a JSON getter or constructor from the reified target type.
- * acceptPrivacy and acceptTerms read the signed-in user's id from Injector settings, so a user
- * must be stored there before they run.
+ * acceptPrivacy, acceptTerms and acceptPolicies read the signed-in user's id from Injector
+ * settings, so a user must be stored there before they run.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -84,6 +84,20 @@
         }, error = error)
     }
 
+    /**
+     * Accepts the privacy policy and the terms in one request, so neither is sent without the other.
+     */
+    fun acceptPolicies(success: (User) -> Unit, error: ((APIError) -> Unit)?) {
+        // Formatted once so that both fields carry the same time.
+        val acceptedAt = fullDate(getCalendar(Date()))
+        Injector.instance.apiManager.request(isAPIV1 = true, method = APIRequestMethod.PUT, path = "v1/users/${Injector.instance.settings.user!!.id}", params = jsonOf(
+            "privacy_policy" to acceptedAt,
+            "terms_policy" to acceptedAt
+        ), success = { apiResponse ->
+            success(valueOf<User>(apiResponse.data, "user")!!)
+        }, error = error)
+    }
+
     fun getUser(userId: String, success: (User) -> Unit, error: ((APIError) -> Unit)?) {
         Injector.instance.apiManager.request(isAPIV1 = true, method = APIRequestMethod.GET, path = "v1/users/${userId}", success = { apiResponse ->
             success(valueOf<User>(apiResponse.data, "user")!!)
